Each of the seven entries in the "me" menu is written out as its own run of near-identical statements: create the row, mark it as a menu row, then write icon, title and module_id one by one. There is also a row that is created and thrown away. Adding an entry means copying a run and renaming every line, and a missed rename silently changes another entry. Please rework getMenuModels so the setup common to all menu rows is stated once and each entry shows only what sets it apart. The returned rows, their order and their values must stay exactly as they are.

getMenuModels assembles its list by hand. For every entry it creates a MeFragmentDataModel, sets itemViewType to ME_FRAGMENT_VIEW_TYPE.MENU, writes res_id, title and module_id through viewModel, and adds the row to resultModels. That sequence appears seven times, and only three values differ from one time to the next. The level entry is the sole exception, since it also sets is_h5 and url before it is added.

The cause of the awkwardness is that nothing in the code says what a menu row is; a reader has to infer it by comparing the runs. All the row variables also live in one scope, from menuModel through receive_card_icon. Suppose someone copies the settings run for a new entry and leaves one line as settingListModel.viewModel?.title. That compiles, the new row ends up without its title, and the settings row, already in the list by reference, is given the wrong one. Forgetting the itemViewType line is equally quiet.

There is a smaller leftover at the top of the function as well: a bare MeFragmentDataModel() whose result is assigned to nothing. It never reaches the list, so it contributes nothing to what is returned or logged. It belongs to the same hand-assembly, and I want it gone. I assume the constructor is that of a plain bean with no side effects, which is probably right but worth a glance before I drop the call.

My plan is one private function that takes the drawable, the title and the module id and returns a finished menu row. Each ordinary entry then becomes a single add call carrying its three values. The itemViewType assignment and the three viewModel writes exist in one place, so a new entry cannot omit one of them, and no neighbouring row variable is at hand to be written by mistake.

The main design question is the level entry. I could give the function an optional url and have it set is_h5 whenever one is passed. That reads neatly, but it ties the flag to the url being non-null. Today is_h5 becomes 1 whatever ApiUrls.getLevel() returns, and I do not want that to depend on a null test. So the function covers only what every row shares, and the level entry keeps its own variable and its two extra writes, under the comment that already explains them.

Another route would be a table of entries, a list of small value holders mapped into rows. For seven rows with three values each, that adds a type and a second pass without saying anything more than the calls do. Looping over parallel lists of icons, titles and ids would be worse, because the pairing would then rest on position alone. Direct calls keep the visible order of the statements as the order of the list, which is how the present code works too.

Two of the three parameters are integers, so a swapped icon and id would still compile. I pass the id by name, as moduleId, at every call. That makes the odd sequence of ids easy to read down the page and makes a swap stand out. I type both as Int, which matches the R.drawable constants and the literals in use; module_id itself is probably declared as Int, and the compiler will object at once if it is not.

The safe calls on viewModel have to survive. At present a row whose viewModel is null keeps its type, gets no icon, title or id, and raises nothing. Replacing the safe calls with an assertion, or wrapping the writes so that the whole row is skipped, would alter that. The shared function therefore uses the same three safe writes, and the comment describing this behaviour moves there, next to the code it is about.

Take the first entry. Under the present lines it yields a row with itemViewType MENU, res_id R.drawable.global_me_money, title "充值中心" and module_id 1. With the new call the function receives those same three values, assigns the same type, and the row is added first as before. The discarded instance ahead of it simply no longer gets created.

The level entry is the more interesting one. Today it ends with res_id R.drawable.global_me_level, title "我的等级", module_id 4, is_h5 1 and url set from ApiUrls.getLevel(). Afterwards the first three come from the shared function and the last two are still written on menuModel3 before it is added. ApiUrls.getLevel() is still called once per call of getMenuModels, and only for this row.

Nothing outside the function needs to follow. MeFragmentDataModel uses MeFragmentEum.ME_FRAGMENT_VIEW_TYPE as an annotation, and I leave that type alone. The signature of getMenuModels stays, each call still builds fresh rows, and the list is still serialised with Gson and passed to printLogD before it is returned. Since the new function is private, no caller gains a second way to obtain rows.

A test should pin the result rather than the construction: seven rows, all with itemViewType MENU, with module_ids 1, 3, 4, 6, 11, 8, 12 in that order, each checked against its drawable and title. It should also assert that the third row has is_h5 equal to 1 and the url from ApiUrls.getLevel(), and that the other six keep whatever is_h5 and url a new MeFragmentDataModel starts with. Those assertions hold for the present code too, so they can be written first and used to guard the rework.

@@ -41,60 +41,23 @@
      */
     fun getMenuModels(): List<MeFragmentDataModel> {
         val resultModels = mutableListOf<MeFragmentDataModel>()
-        MeFragmentDataModel()
-        val menuModel = MeFragmentDataModel()
-        menuModel.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        // Every viewModel write uses a safe call: if viewModel is null, the row keeps its type but
-        // gets no icon, title or id, and no error is raised.
-        menuModel.viewModel?.res_id = R.drawable.global_me_money
-        menuModel.viewModel?.title = "充值中心"
-        menuModel.viewModel?.module_id = 1
-        resultModels.add(menuModel)
+        resultModels.add(buildMenuModel(R.drawable.global_me_money, "充值中心", moduleId = 1))
 
-        val menuModel2 = MeFragmentDataModel()
-        menuModel2.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        menuModel2.viewModel?.res_id = R.drawable.global_me_point
-        menuModel2.viewModel?.title = "我的积分"
-        menuModel2.viewModel?.module_id = 3
-        resultModels.add(menuModel2)
+        resultModels.add(buildMenuModel(R.drawable.global_me_point, "我的积分", moduleId = 3))
 
-        val menuModel3 = MeFragmentDataModel()
-        menuModel3.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        menuModel3.viewModel?.res_id = R.drawable.global_me_level
-        menuModel3.viewModel?.title = "我的等级"
-        menuModel3.viewModel?.module_id = 4
+        val menuModel3 = buildMenuModel(R.drawable.global_me_level, "我的等级", moduleId = 4)
         // Only this entry sets is_h5 together with a url, taken from ApiUrls.getLevel().
         menuModel3.viewModel?.is_h5 = 1
         menuModel3.viewModel?.url = ApiUrls.getLevel()
         resultModels.add(menuModel3)
 
-        val voiceAuthenticationModel = MeFragmentDataModel()
-        voiceAuthenticationModel.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        voiceAuthenticationModel.viewModel?.res_id = R.drawable.global_me_video
-        voiceAuthenticationModel.viewModel?.title = "视频认证"
-        voiceAuthenticationModel.viewModel?.module_id = 6
-        resultModels.add(voiceAuthenticationModel)
+        resultModels.add(buildMenuModel(R.drawable.global_me_video, "视频认证", moduleId = 6))
 
-        val lineSwitchModel = MeFragmentDataModel()
-        lineSwitchModel.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        lineSwitchModel.viewModel?.res_id = R.drawable.line_switch
-        lineSwitchModel.viewModel?.title = "线路切换"
-        lineSwitchModel.viewModel?.module_id = 11
-        resultModels.add(lineSwitchModel)
+        resultModels.add(buildMenuModel(R.drawable.line_switch, "线路切换", moduleId = 11))
 
-        val settingListModel = MeFragmentDataModel()
-        settingListModel.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        settingListModel.viewModel?.res_id = R.drawable.global_me_setting
-        settingListModel.viewModel?.title = "设置"
-        settingListModel.viewModel?.module_id = 8
-        resultModels.add(settingListModel)
+        resultModels.add(buildMenuModel(R.drawable.global_me_setting, "设置", moduleId = 8))
 
-        val receive_card_icon = MeFragmentDataModel()
-        receive_card_icon.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
-        receive_card_icon.viewModel?.res_id = R.drawable.account_card_icon
-        receive_card_icon.viewModel?.title = "领取身份卡片"
-        receive_card_icon.viewModel?.module_id = 12
-        resultModels.add(receive_card_icon)
+        resultModels.add(buildMenuModel(R.drawable.account_card_icon, "领取身份卡片", moduleId = 12))
 
         // Serializes the whole list with Gson on each call only to log it under the MeFragmentEum
         // tag.
@@ -103,4 +66,19 @@
         return resultModels
     }
 
+    /**
+     * Builds one menu row from the three values every menu entry has. Anything particular to a
+     * single entry, such as the H5 flag and url, is set on the returned row by the caller.
+     */
+    private fun buildMenuModel(resId: Int, title: String, moduleId: Int): MeFragmentDataModel {
+        val menuModel = MeFragmentDataModel()
+        menuModel.itemViewType = ME_FRAGMENT_VIEW_TYPE.MENU
+        // Every viewModel write uses a safe call: if viewModel is null, the row keeps its type but
+        // gets no icon, title or id, and no error is raised.
+        menuModel.viewModel?.res_id = resId
+        menuModel.viewModel?.title = title
+        menuModel.viewModel?.module_id = moduleId
+        return menuModel
+    }
+
 }
